Loading users and groups fills the caller's lookup maps one document at a time. If a document in the middle of the load cannot be turned into a user or group, the exception reaches a caller whose maps already hold part of the data: some groups without the rest, or all groups and only some users. Rights decided from such maps are wrong in ways that are hard to spot. A failed load should pass on the same exception and leave every map exactly as the caller handed it over. A successful load should give the same entries as today.

In loadUsersAndGroups the group loop maps a document to a Group and straight away puts it into groupsById and groupsByName, which are the caller's own maps. The user loop does the same with usersById and usersByName for every user that has a name. So the caller's maps grow while documents are still being mapped, and anything that goes wrong at document n leaves the entries of the documents before it behind.

The cause is that mapping and handing over are interleaved. new GroupDocument( document ).getGroup() works on stored data, and I assume it can throw a runtime exception when a document is malformed; the user side probably can too. No catch stands around the puts, so such an exception leaves the method, but nothing takes back what has already been put in. There is also a smaller gap inside a single entry: if building the GroupName fails after the groupsById put, the group can be found by id and not by name.

Take three group documents of client "c1" with ids 1, 2 and 3, where the third cannot be mapped, and start with empty maps. Under the present lines groupsById and groupsByName each hold two entries when the exception arrives. With the mapping kept apart from the handing over, both are still empty, and the exception is the same one. If all three groups are fine but the second of two users fails, today the caller has three groups and one user; afterwards it has nothing in any of the four maps.

The fix is to collect everything in local maps and copy them into the caller's maps as the last step, once both loops have finished. Only mapping work that has succeeded then reaches the caller. The local maps hold the finished keys as well as the values, so the building of GroupId, GroupName, UserId and UserName also happens before the first caller map is touched. Collecting plain lists and building the keys during the copy would leave that part of the work exposed.

Cleaning up after a failure is the other obvious route: catch the exception, remove what was put in, and rethrow. That is only right when the maps arrive empty. If a caller passes maps that already have entries, a put may have replaced an older object, and removing the key would lose it. I would have to remember the previous values, which is more code than never touching the maps in the first place. Skipping a bad document and carrying on is also tempting, since nameless users are already treated that way, but a silently missing group is a different decision about rights, and the caller should keep getting the exception.

I use LinkedHashMap for the local maps so that entries are handed over in document order, as the loops do now. Two documents with equal keys still resolve to the later one, because the local put replaces the value just as the put into the caller's map does today, provided the caller's map compares keys in the usual way. The comment says that groups go in before users, so the final copy keeps that order and the comment moves to where the copying happens.

The null conventions need care. A result is null when its id map was null, and the loops are guarded by that. The final copy uses the same two checks, so a caller that loads only groups passes null user maps and nothing is called on them. The matching name map has to be non-null when the id map is given. A caller that broke this rule got away with it as long as no entry was put in; now putAll on the null map fails even when there is nothing to copy. That is outside the documented contract, and I accept it.

Nameless users stay as they are. Such a user goes into neither map and is logged with the document's debug output, now simply by being left out of the local maps. The log entry is still written during mapping, so it appears even if a later document makes the load fail, which is useful when looking for bad data.

One thing to check is whether mapping a user looks up groups through the maps being loaded. Groups are now handed over only after the users are mapped, so such a lookup would find them missing. GroupDocument is given only the document here, and the user side is probably the same, so I do not expect a dependency, but it is the one assumption about order that changes.

A test should load a few good groups followed by a document that fails to map, using maps that already contain an entry, and assert that the exception comes through and all the maps equal their earlier contents. A second case should fail on a user after all groups succeed, since that is where the two loops could drift apart. A plain successful load, one with null user maps, and one with a nameless user cover the behaviour that must not move.

@@ -31,6 +31,7 @@
 import com.cyteto.v20.multiclient.impl.AllClients;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatastoreAccessPersister
@@ -49,6 +50,10 @@
     * or just groups; the matching name map must then be non-null too. Groups are keyed by the
     * document's client id together with the group's id or name; users are keyed by UserId and
     * UserName built from the user.
+    *
+    * Entries reach the caller's maps only after every document of the load has been mapped. If a
+    * document cannot be mapped, the exception is passed on and all four maps are left as they
+    * were.
     */
    public void loadUsersAndGroups( Map<UserId, User> usersById,
                                    Map<UserName, User> usersByName,
@@ -82,8 +87,14 @@
 
       }
 
-      // Groups are put into the maps before users; each result stays null when its id map was
-      // null.
+      // Everything is collected here first, so that a document that cannot be mapped does not
+      // leave the caller with half of the users and groups. The maps keep the document order.
+      Map<GroupId, Group> mappedGroupsById = new LinkedHashMap<GroupId, Group>();
+      Map<GroupName, Group> mappedGroupsByName = new LinkedHashMap<GroupName, Group>();
+      Map<UserId, User> mappedUsersById = new LinkedHashMap<UserId, User>();
+      Map<UserName, User> mappedUsersByName = new LinkedHashMap<UserName, User>();
+
+      // Each result stays null when its id map was null.
       if ( groupResult != null ) {
 
          for ( int i = 0; i < groupResult.getDocumentCount(); i++ ) {
@@ -92,8 +103,8 @@
 
             String clientId = document.getClientId();
             Group group = new GroupDocument( document ).getGroup();
-            groupsById.put( new GroupId( clientId, group.getId() ), group );
-            groupsByName.put( new GroupName( clientId, group.getName() ), group );
+            mappedGroupsById.put( new GroupId( clientId, group.getId() ), group );
+            mappedGroupsByName.put( new GroupName( clientId, group.getName() ), group );
 
          }
 
@@ -111,8 +122,8 @@
             // that carries the document's debug output.
             if ( user.getName() != null ) {
 
-               usersById.put( new UserId( user ), user );
-               usersByName.put( new UserName( user ), user );
+               mappedUsersById.put( new UserId( user ), user );
+               mappedUsersByName.put( new UserName( user ), user );
 
             }
             else {
@@ -123,6 +134,22 @@
             }
 
          }
+
+      }
+
+      // All documents are mapped; only now are the caller's maps touched. Groups are put into the
+      // maps before users.
+      if ( groupResult != null ) {
+
+         groupsById.putAll( mappedGroupsById );
+         groupsByName.putAll( mappedGroupsByName );
+
+      }
+
+      if ( userResult != null ) {
+
+         usersById.putAll( mappedUsersById );
+         usersByName.putAll( mappedUsersByName );
 
       }
 
